The `init` method in CMDRegionProvider is hard to follow. It decides whether to reuse the shared DSP configuration, finds the configuration file and manages the input stream, all in one body nested three levels deep. A URL variable starts as null only to be overwritten, and two try blocks each wrap failures in their own way. I want `init` to read as a short decision: reuse the configuration if it exists, otherwise load it. The loading details should stand apart. The property name, exception messages, causes, stream closing and every outcome for callers must stay exactly as they are.

Today `init` starts by fetching the `GemfireConfigFileUtil` singleton and reading the "app-config-file-new" property into `key`. It then asks `DSPClientCommonConfig.getInstance()` for an existing configuration. Only when that is null does the rest run, all inside the `if`. A `URL fileUrl = null` declaration is followed by a try block that assigns it from `gutil.retrieveAnyFileURL(key)`, prints the stack trace and rethrows as "Retrive app-config-file failed.". After that comes an `InputStream inputStream = null` declaration and a second try/catch/finally. That block opens the stream, assigns `config` from `DSPClientCommonConfig.getInstance(inputStream)`, wraps any failure as "Can't initial the DSP with " plus the key, and closes the stream quietly.

None of this is wrong, but the shape hides the intent. The method's real job is one decision: reuse or load. The load path needs two placeholder variables, two independent error translations and a finally block, all sitting inside that decision. Anyone changing how the file is located or read has to pick through the reuse logic to do it, and the null-initialised `fileUrl` exists only because the assignment had to live inside a try.

I plan to leave `init` holding only the reuse decision and one call that returns the loaded configuration. Locating the file moves into a small private method that returns the URL straight from inside its try. It keeps the `printStackTrace` call and the exact "Retrive app-config-file failed." message with the original exception as cause. Reading the stream moves into a second private method that returns the built configuration. It uses the same open, wrap and close-quietly structure and the same "Can't initial the DSP with " message. With each step returning a value, the null-initialised URL disappears and `config` is assigned in exactly one place on the load path. The property name also becomes a named constant next to the logger, so the one setting this class reads is declared at the top instead of buried in the method.

I considered two bigger moves. One is switching the stream handling to try-with-resources. That would change how a failure in `close` interacts with a failure in loading, because it adds suppressed exceptions instead of silently ignoring the close error. The existing comment promises the close error is ignored, so I keep the explicit finally. The other is moving the `GemfireConfigFileUtil.getInstance()` call and the property read into the load path, so they only run when needed. That would change behaviour. A null `prop` currently fails with a NullPointerException even when a configuration is already loaded, and the singleton lookup probably has initialisation side effects that still have to be checked. So both lines stay at the top of `init`, in the same order, and `gutil` and `key` are passed down.

Edge cases I need to keep exactly as they are. If `retrieveAnyFileURL` returns null rather than throwing, `fileUrl.openStream()` throws a NullPointerException. That happens inside the loading try, so it still surfaces as "Can't initial the DSP with " plus the key. If `DSPClientCommonConfig.getInstance(inputStream)` throws, `config` has not been assigned, so it stays null as before. Finally, returning from inside the try still runs the finally block, which closes the stream. An IOException from `close` is still swallowed and does not replace the returned value.

Take an example where the properties hold app-config-file-new=app-config.xml and no DSP configuration exists yet. The current code resolves the URL, opens it, builds the configuration and stores it in `config`. The new code takes the same steps in the same order and stores the same object. If a configuration already exists, both versions fetch the utility singleton, read the key and then simply keep the existing instance without touching the file.

Now take the case where the file cannot be located and `retrieveAnyFileURL` throws. Both versions print the stack trace and throw a RuntimeException with the message "Retrive app-config-file failed." and the original exception as cause. `config` stays null, and a later `getCMDRegionByBizRegion` still fails on it as the field comment describes.

Callers construct the provider with its no-argument constructor and go through the `JdbcCMDRegionFactory` methods, which keep their signatures. The new members are private, so nothing outside the class sees them. A test should pin down three things: that an existing `DSPClientCommonConfig` instance is reused without reading the file, that a lookup failure yields the "Retrive app-config-file failed." message with its cause, and that a load failure yields "Can't initial the DSP with " followed by the key while the stream still gets closed.

@@ -27,6 +27,10 @@
 public class CMDRegionProvider implements JdbcCMDRegionFactory {
     private static final Logger logger = Logger.getLogger(CMDRegionProvider.class);
     /**
+     * Property naming the DSP client configuration file that `init` loads when none exists yet.
+     */
+    private static final String APP_CONFIG_FILE_PROPERTY = "app-config-file-new";
+    /**
      * Stays null until `init` runs; a lookup made before then fails on it.
      */
     private DSPClientCommonConfig config = null;
@@ -46,36 +50,48 @@
     @Override
     public void init(Properties prop) {
         GemfireConfigFileUtil gutil = GemfireConfigFileUtil.getInstance();
-        String key = prop.getProperty("app-config-file-new");
+        String key = prop.getProperty(APP_CONFIG_FILE_PROPERTY);
 
         // A configuration already loaded elsewhere in the process is reused and no file is read.
         config = DSPClientCommonConfig.getInstance();
         if (config == null) {
-            URL fileUrl = null;
-            try {
-                fileUrl = gutil.retrieveAnyFileURL(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException("Retrive app-config-file failed.", e);
-            }
+            config = loadConfig(gutil, key);
+        }
+    }
 
-            InputStream inputStream = null;
-            try {
-                inputStream = fileUrl.openStream();
-                // Builds the shared configuration from the stream; any failure here aborts `init`
-                // with the key in the message.
-                config = DSPClientCommonConfig.getInstance(inputStream);
-            } catch (Exception ex) {
-                throw new RuntimeException("Can't initial the DSP with " + key, ex);
-            } finally {
-                // The stream is closed whether or not loading succeeded, and an error while
-                // closing it is ignored.
-                if (inputStream != null) try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                }
+    /**
+     * Builds the shared DSP client configuration from the file that `key` names.
+     */
+    private DSPClientCommonConfig loadConfig(GemfireConfigFileUtil gutil, String key) {
+        URL fileUrl = retrieveConfigFileURL(gutil, key);
+        InputStream inputStream = null;
+        try {
+            inputStream = fileUrl.openStream();
+            // Builds the shared configuration from the stream; any failure here aborts `init`
+            // with the key in the message.
+            return DSPClientCommonConfig.getInstance(inputStream);
+        } catch (Exception ex) {
+            throw new RuntimeException("Can't initial the DSP with " + key, ex);
+        } finally {
+            // The stream is closed whether or not loading succeeded, and an error while
+            // closing it is ignored.
+            if (inputStream != null) try {
+                inputStream.close();
+            } catch (IOException ex) {
             }
         }
     }
 
+    /**
+     * Locates the configuration file; a lookup failure aborts `init` and keeps the cause.
+     */
+    private URL retrieveConfigFileURL(GemfireConfigFileUtil gutil, String key) {
+        try {
+            return gutil.retrieveAnyFileURL(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Retrive app-config-file failed.", e);
+        }
+    }
+
 }
